After the server accepts a stock order, this class always wipes the order's scans, the list of selected products and the stored remark. Staff who stock up the same set of products again and again must pick them all out anew after every upload, and must retype a standing remark. Callers should be able to ask that the selection, the remark, or both survive a successful upload. They also need a way to throw the kept data away when they are done with it. Scans must still be cleared on success, and callers that set nothing must behave exactly as today.

Today a successful upload ends in uploadSuccess. When result.isOk() is true it calls clearOrderData, then tells orderAddListner, then shows the server's message. clearOrderData makes three unconditional calls: traceOrderDBI.clearOrderScanData(OrderNumber), stockProSelectDBI.cleanAllData() and stockRemarkDBI.cleanAllData(). Nothing a caller can set changes that. The scans are tied to the order number and really are spent once the server has them. The selected products and the remark are different. They are not keyed by order at all, since cleanAllData takes no argument, and they describe what the user wants to stock rather than what was counted. Throwing them away is a policy choice, and today it cannot be opted out of.

The need comes from how the selection is used in getProList. Every selected product goes to the server as a row with zero quantity and isClear 1, ahead of the scanned rows. A user who keeps stocking the same handful of products has to rebuild that selection after each accepted upload. The same goes for a remark that does not change between orders. The fix is two independent switches, one for the selection and one for the remark. Both are off by default, so the present behaviour is exactly what a caller gets without touching them.

I want them independent because the two pieces of data serve different purposes. A remark such as a standing delivery note may be worth keeping while the product set changes every time, and the reverse is just as likely. One combined "keep everything except scans" flag would force both together. Scans get no switch. Keeping scanned codes after the server has accepted them would invite sending the same codes twice, and nothing in the request suggests that is wanted.

Callers need to set the switches, so I give them two ways. The first is a constructor taking the context and both flags, which delegates to the existing single-argument constructor so the dialog set-up stays in one place. The second is a pair of setters with matching getters. The setters return the instance so they can be chained on a freshly built object. Callers that hold the object as an OrderAdd, as the stock details screen does with new StockOrderAdd(this), can still use the constructor. The no-argument constructor leaves both fields at their default of false, so it is unchanged as well.

The flags are read inside clearOrderData, which only runs from uploadSuccess after the server replies. So a setter called while an upload is in flight takes effect for that upload's cleanup. That is acceptable and worth stating in the setter comments rather than trying to snapshot the flags in orderUpload. A snapshot would add a field and make the setters surprising in the other direction.

Once data can be kept, a caller needs a way to drop it deliberately, for example when the user leaves the stock screen or starts a different product set. I add a public method that wipes only the selection and the remark, using the same two cleanAllData calls clearOrderData already makes. It leaves scans alone. It ignores the flags, because calling it is itself the decision to discard.

The change to clearOrderData is small. The scan clearing stays unconditional and first. Each of the other two calls is wrapped in a check of its flag. The order of the remaining calls is unchanged, and the point at which the listener is told stays after the clearing. The comment in uploadSuccess currently says the listener sees the order "already emptied". That becomes false when something is kept, so it has to say that the scans are gone, and the selection and remark are gone unless the caller chose to keep them. The comment about a rejected reply leaving all local data in place stays true as written. The file's opening comment also promises that success wipes scans, selected products and remark, so it needs the same qualification.

There is one consequence in orderUploadCheck that I do not want to paper over. It returns 1 when scans exist or when stockProSelectDBI.getProducts() is non-empty. With keepSelectedProducts on, the selection is still there after a successful upload. So the check now returns 1 even though no new scans exist, where today it would return 0. I think that is correct. A selected product with zero quantity is a legitimate thing to upload, because it is how a product gets cleared, so the check should not start ignoring selections. It should be written down in the comment there, so nobody mistakes the kept selection for a bug.

The same consequence shows up in getProList. A kept selection is sent again as zero-quantity isClear 1 rows on every later upload. I note that next to the existing comment about selected rows, so the repeated clear rows are an expected effect of the option and not a surprise.

Here is an example. The selection holds products A and B, a remark reading "weekly" is stored, and the order has three scanned codes of product C, so the total scan quantity is 3. The server accepts the upload. Today that leaves no scans, no selection and no remark, and a following orderUploadCheck for that order returns 0. With keepSelectedProducts true and keepRemark false, the scans and the remark are cleared but A and B remain. orderUploadCheck then returns 1 because the selection is non-empty. The next upload's detail list starts with two rows, A and B, each with scanQuantity 0 and isClear 1, followed by whatever scanned rows the order holds by then. Its remark is sent as null unless a new one was stored.

A second example uses both flags true and the server rejecting the upload. Nothing changes from today. The else branch only shows the message, so scans, selection and remark all stay, whatever the flags say. If the same order is later accepted, only the scans go. A call to the new discard method afterwards empties the selection and the remark. The next orderUploadCheck then returns 0 if there are no new scans.

OnKeyStockOrderAdd extends this class. As I understand it, it overrides uploadSuccess and has its own private clearOrderData, which does not override this one. So its cleanup path probably ignores the new flags, and it still has to be checked whether the option is wanted there too. Its calls to orderUploadCheck and getUploadString compile and behave as before, since neither signature changes. Nothing in the request body or URL changes either, so the server sees the same format.

A test should pin down several things. With the default constructor and with new StockOrderAdd(context), a successful reply must still call all three clearing methods. With each flag set alone, exactly the matching cleanAllData call must be skipped, while clearOrderScanData still runs. A rejected reply must clear nothing regardless of the flags. The discard method must call both cleanAllData methods and never clearOrderScanData. orderUploadCheck must return 1 after a successful upload with a kept, non-empty selection and no scans.

@@ -1,6 +1,7 @@
 /*
  * Uploads a locally built stock order to the server and, when the server accepts it, wipes the
- * order's local scans, selected products and remark. orderUpload stores the order number, shows a
+ * order's local scans and, unless the caller asked to keep them, its selected products and
+ * remark. orderUpload stores the order number, shows a
  * loading dialog, and posts the JSON from getUploadString, which embeds the product list from
  * getProList. The reply then goes to closeLoading and uploadSuccess, and onFinished calls
  * uploadFinish. The body puts selected products, with zero quantity and clear flag 1, ahead of
@@ -56,6 +57,17 @@
 
     private OrderLoadingDialog orderLoadingDialog;
 
+    /**
+     * When true, the selected product list survives a successful upload, so the same set of
+     * products can be stocked again without selecting them anew. Off by default.
+     */
+    private boolean keepSelectedProducts;
+
+    /**
+     * When true, the stored remark survives a successful upload. Off by default.
+     */
+    private boolean keepRemark;
+
     public StockOrderAdd() {
     }
 
@@ -68,6 +80,51 @@
         if (context != null) {
             orderLoadingDialog = new OrderLoadingDialog(context);
         }
+    }
+
+    /**
+     * Like the single-argument constructor, and also sets what survives a successful upload.
+     * Scans of the order are always cleared once the server accepts them.
+     */
+    public StockOrderAdd(Context context, boolean keepSelectedProducts, boolean keepRemark) {
+        this(context);
+        this.keepSelectedProducts = keepSelectedProducts;
+        this.keepRemark = keepRemark;
+    }
+
+    /**
+     * Sets whether the selected products are kept after a successful upload. The value is read
+     * when the server's reply arrives, so it also applies to an upload already under way.
+     */
+    public StockOrderAdd setKeepSelectedProducts(boolean keepSelectedProducts) {
+        this.keepSelectedProducts = keepSelectedProducts;
+        return this;
+    }
+
+    public boolean isKeepSelectedProducts() {
+        return keepSelectedProducts;
+    }
+
+    /**
+     * Sets whether the remark is kept after a successful upload. The value is read when the
+     * server's reply arrives, so it also applies to an upload already under way.
+     */
+    public StockOrderAdd setKeepRemark(boolean keepRemark) {
+        this.keepRemark = keepRemark;
+        return this;
+    }
+
+    public boolean isKeepRemark() {
+        return keepRemark;
+    }
+
+    /**
+     * Wipes the selected products and the remark, whatever the keep settings are, for callers that
+     * are done with a kept selection or remark. Scans are left untouched.
+     */
+    public void clearRetainedData() {
+        stockProSelectDBI.cleanAllData();
+        stockRemarkDBI.cleanAllData();
     }
 
     @Override
@@ -178,7 +235,8 @@
                 newModel.setProSpecifications(model.getProSpec());
                 // Selected products are sent with zero quantity and isClear 1. A product that is
                 // both selected and scanned therefore appears twice: once here and once among the
-                // scanned rows with isClear 0.
+                // scanned rows with isClear 0. A selection kept from an earlier upload is sent
+                // again in this form on every later upload.
                 newModel.setScanQuantity(0);
                 newModel.setIsClear(1);
                 list.add(newModel);
@@ -218,7 +276,7 @@
         // On a rejected reply only the server message is shown, and all local data stays in place.
         if (result.isOk()) {
             // Local data is cleared before the listener is told of success, so the listener sees
-            // the order already emptied.
+            // the scans already gone, and the selection and remark gone unless they are kept.
             clearOrderData();//清除订单内容
             if (orderAddListner != null) {
                 orderAddListner.onSuccess(OrderNumber);
@@ -230,15 +288,22 @@
     }
 
     private void clearOrderData() {
+        // Scans are always cleared; the selection and the remark only when not asked to keep them.
         traceOrderDBI.clearOrderScanData(OrderNumber);
-        stockProSelectDBI.cleanAllData();
-        stockRemarkDBI.cleanAllData();
+        if (!keepSelectedProducts) {
+            stockProSelectDBI.cleanAllData();
+        }
+        if (!keepRemark) {
+            stockRemarkDBI.cleanAllData();
+        }
     }
 
 
     @Override
     public int orderUploadCheck(String OrderNumber) {
         // Scans are checked first, then selected products; either one alone is enough to return 1.
+        // A selection kept after an earlier successful upload counts too, so this returns 1 even
+        // when no new scans exist.
         ScanCountDto topDto = traceOrderDBI.getScanCount(OrderNumber).getScanCountDto();
         if (topDto != null && topDto.getTotalScanQuantity() > 0) {
             //扫码大于0
